The end page gives every recommended book its own row as soon as the page is built, so a long list of recommendations makes a very long page. A screen should be able to choose how many ordinary recommended books appear at first, and supply the text of a closing row that tells the reader how many more there are. Tapping that row shows the rest. Highlighted books always stay visible, a page with different recommendations starts short again, and the "read next" title never reacts to taps. Screens that set no limit keep the full list.

The loop over page.books in buildModels turns each book into a model: a TopModel when book.highlighted is true and a RecommendModel otherwise. Nothing restricts how many models that loop adds. The length of the page therefore depends entirely on how many recommendations arrive, and the screen has no say in it short of trimming the page data itself.

Trimming the data outside the controller would shorten the page, but it would also lose the remaining books unless the screen kept them and managed the opening itself. The controller already receives the whole list and decides which rows exist, so the folding belongs here. It has to be optional, because EndFragment creates the controller with a plain EndController() and should go on getting every row.

I let the screen set the count and the row's text together, through one function, limitBooks. Two separate properties would allow a half-configured state in which books are hidden but there is no text for the row that brings them back. The text is a string resource chosen by the caller, because I know of no existing string that fits and do not want to assume one. A second function, clearBookLimit, returns to the unlimited list.

Highlighted books need a decision. They get a card model of their own, so hiding one behind a tap would work against the reason for highlighting it. I keep them visible in their existing positions and apply the limit to ordinary books only. That also gives a limit of 0 a useful meaning, namely highlighted cards only, so limitBooks accepts 0 and rejects only negative counts.

The controller calls setFilterDuplicates(true), so a repeated model id produces only one row. The limit has to agree with that, otherwise a repeated book would use up two places and inflate the number in the closing row. I therefore take the ids of the ordinary books, reduce them to distinct values, and treat everything after the first count ids as hidden. The loop then only has to ask whether an ordinary book's id is in that set, and the order of the remaining rows does not change.

Take a page whose books have the ids 11, 12, 13, 14, 12 and 15, where only 13 is highlighted. The present loop adds six models, the filter drops the second 12, and the reader sees rows for 11, 12, 13, 14 and 15. With a limit of 2, the distinct ordinary ids are 11, 12, 14 and 15, so 14 and 15 are hidden. The reader sees 11, 12, the card for 13, and a closing row whose format argument is "2". Without a limit the hidden set is empty, and the rows are the same five as today.

For opening the list, a single boolean would be too crude, because it would leave the next set of recommendations open as well. I remember the ids of all books on the page at the moment of the tap and compare them with the page being built. If the page is set again with the same books, for instance after some other part of it changes, the list stays open. If the ids or their order differ, the limit applies again. In the example, the tap stores 11, 12, 13, 14, 12, 15, the comparison succeeds on the rebuild, and the closing row disappears while 14 and 15 appear.

Rebuilding needs care, because TypedEpoxyController does not allow requestModelBuild to be called directly and expects data through setData. I set the current page again instead. If no page has arrived yet, there is nothing to rebuild and the limit simply takes effect with the first one, so limitBooks can be called before or after the data is there.

The closing row can reuse LinkModel, which already formats a string with one argument and invokes a listener. Its argument is a String, so the caller's resource must use a string placeholder such as %s; a %d placeholder would fail when the text is formatted. I state that in the KDoc of limitBooks. A resource without any placeholder also works, since an unused argument is ignored.

Epoxy compares old and new models by id and hash, and LinkModel declares no hash that covers its text or argument. A row with a constant id would probably keep showing an outdated number when the hidden count changes. I therefore make both the text resource and the count part of its id. The reverse case matters too: if a new page happens to hide the same number of books, the row may stay bound to the older model's listener. For that reason the listener captures no ids and reads the current page when it is tapped, so it always opens the books that the controller currently holds.

The title row is affected as well. TitleModel and LinkModel use the same layout, R.layout.end_book_title, so Epoxy can hand a view from one to the other. LinkModel sets a click listener, while TitleModel sets only the text, which means a reused view could carry a leftover listener into the title. That is already possible with the existing links, and a closing row that vanishes when tapped releases such a view more often. TitleModel should clear the listener and the clickable flag that setting a listener turns on.

Two comments also have to follow. The file header says that one row per book follows the title, which is no longer true once a limit is set. The comment in LinkModel explains its argument, and the number of hidden books is now one of the things it can hold.

A test should pin down the example above before and after the tap, and the unlimited page with its five rows. It should also cover a limit equal to or above the number of ordinary books, where no closing row may appear, and a limit of 0 with a highlighted book. Further cases are a second page with different books after opening, which must start short, and the same books set again, which must stay open. Finally, two pages that hide the same number of books are worth a tap test on the second page, because that is where a listener with captured ids would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns an EndViewModel.Page into Epoxy rows in a fixed order: status, an optional coupon, a rate
  * link for books with status 2, an author-books link and the action row. When there are
- * recommended books, a title row and one row per book follow. Most click lambdas are copied into
+ * recommended books, a title row and one row per book follow; limitBooks can fold the later
+ * ordinary books behind one closing row. Most click lambdas are copied into
  * the models when they are built; RecommendModel reads onBookClick only when tapped. Duplicate
  * filtering is on, so repeated model ids are filtered out.
  */
@@ -30,8 +31,31 @@
     var onRateClick: (() -> Unit)? = null
     var onAuthorBooksClick: (() -> Unit)? = null
 
+    // Null means that every recommended book gets its row at once.
+    private var bookLimit: BookLimit? = null
+
+    // The ids of the recommended books the reader has opened; a page with other books starts folded.
+    private var openedBookIds: List<Long>? = null
+
     init {
         setFilterDuplicates(true)
+    }
+
+    /**
+     * Shows at most [count] ordinary recommended books until the reader taps a closing row with the
+     * string resource [moreText]. Highlighted books always show and do not count. The number of
+     * hidden books is passed to [moreText] as a string, so its placeholder must be %s.
+     */
+    fun limitBooks(count: Int, moreText: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        bookLimit = BookLimit(count, moreText)
+        rebuild()
+    }
+
+    /** Goes back to showing every recommended book at once. */
+    fun clearBookLimit() {
+        bookLimit = null
+        rebuild()
     }
 
     override fun buildModels(page: EndViewModel.Page) {
@@ -53,17 +77,51 @@
         // With no recommended books, the title row is left out too.
         if (page.books.isEmpty()) return
         TitleModel().id("end_title").addTo(this)
+        val hidden = hiddenBookIds(page)
         page.books.forEach { book ->
             if (book.highlighted) {
                 TopModel().also {
                     it.endPageBook = book
                     it.listener = { onBookClick?.invoke(book) }
                 }.id("end_top", book.id.toLong()).addTo(this)
-            } else {
+            } else if (book.id.toLong() !in hidden) {
                 RecommendModel().also { it.book = book }.id("end_book", book.id.toLong()).addTo(this)
             }
         }
+        val limit = bookLimit
+        if (limit != null && hidden.isNotEmpty()) {
+            // The text and the count are part of the id, so a change of either rebinds the row.
+            LinkModel(limit.moreText, hidden.size.toString()) { openBooks() }
+                .id("end_more_books", limit.moreText.toString(), hidden.size.toString()).addTo(this)
+        }
     }
+
+    /** The ids of the ordinary books to leave out; empty without a limit or once opened. */
+    private fun hiddenBookIds(page: EndViewModel.Page): Set<Long> {
+        val limit = bookLimit ?: return emptySet()
+        if (bookIds(page) == openedBookIds) return emptySet()
+        // A repeated id gets only one row, so it uses up the limit only once.
+        return page.books.filterNot { it.highlighted }
+            .map { it.id.toLong() }
+            .distinct()
+            .drop(limit.count)
+            .toSet()
+    }
+
+    private fun bookIds(page: EndViewModel.Page): List<Long> = page.books.map { it.id.toLong() }
+
+    // Reads the page when tapped: the row can stay bound while a new page hides as many books.
+    private fun openBooks() {
+        openedBookIds = currentData?.let { bookIds(it) }
+        rebuild()
+    }
+
+    // A typed controller builds only through setData, so the current page is set again.
+    private fun rebuild() {
+        currentData?.let { setData(it) }
+    }
+
+    private class BookLimit(val count: Int, val moreText: Int)
 
     /**
      * The view is built in code, and bind pushes the page data into it before updateStatusViews
@@ -92,13 +150,17 @@
         override fun getDefaultLayout() = R.layout.end_book_title
         override fun TextViewBinding.bind() {
             rootView.setText(R.string.end_book_read_next)
+            // The view may come from a LinkModel, which shares this layout and sets a listener.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
         }
     }
 
     private class LinkModel(val text: Int, val arg: String?, val listener: (() -> Unit)?) : EndBookTitleItem() {
         override fun getDefaultLayout() = R.layout.end_book_title
         override fun TextViewBinding.bind() {
-            // arg fills the string's format argument; for the rate link it is null.
+            // arg fills the string's format argument: the author's name or the number of hidden
+            // books. For the rate link it is null.
             rootView.text = rootView.context.getString(text, arg)
             rootView.setOnClickListener { listener?.invoke() }
         }
